The paging checks for the party-building gallery, ranking and record lists promise that each item appears once, but they only compare item counts and look for one known title. A second page that repeats rows from the first, or a ranking in the wrong order, would pass as long as the number is right. Make these checks confirm that every item the test adds is listed exactly once and in the order it was added, and that a pull-down brings back the same first ten rows. Existing count checks must stay.

The comment on `pages` says "Each time each item once", and nothing in the method establishes that. After the upward drags it compares `getItemCount()` with `total`; after the downward drags it compares the count with 10, looks for `first` on the screen and checks that no text contains "is empty". These are all statements about quantity, plus one title. Which rows make up the quantity is never asked.

The gallery list shows the gap well. The test adds 党建图集1 to 党建图集11 and expects 12 rows, so one row is a stored one, 春耕时节. Suppose the second page is fetched with the wrong offset and returns the first two rows again. If the stored row leads, the list then holds 春耕时节, 党建图集1 to 党建图集9, 春耕时节, 党建图集1. The count is 12, so the present lines accept it, although 党建图集10 and 党建图集11 never appear. That is the classic paging mistake, and the one this test ought to be best at catching.

The ranking has a second gap. The rows get falling weights, 学员1 the highest, and `pages` is given 学员1 as the title to look for. If 学员2 and 学员3 changed places, the count would still be 13 and 学员1 would still show, so the present checks pass. A ranking whose order is wrong is broken for its reader, so order belongs in the check along with presence.

What I need is the content of each row, in list order. The tests already know the titles they add, so the natural step is to collect them as they are inserted and hand them to `pages`. Building the names once in the loop and using the same string for both the insert and the expectation keeps the two from drifting apart.

For reading the rows I consider asking the adapter for its data, but `pages` serves three different lists and knows their adapters only through `getItemCount()`. Depending on each adapter's item type would tie the test to internals and would not prove that the row displays the title. Gathering screen texts during the drags is the other candidate. It is awkward because neighbouring drags probably overlap, so a row seen twice could not be told from a row listed twice.

So I go by adapter position. A new helper, `rows`, scrolls the list to each position in turn, lets the screen settle until that position has a view holder, and looks in the holder's `itemView` for one of the titles. It records that title, or an empty string when the row shows none of them. Visiting each position exactly once means that a title found twice really is listed twice. A position that never gets a view fails with its number instead of being skipped.

The comparison has to be on the whole text. 学员1 is a prefix of 学员11 and 党建图集1 of 党建图集11, so a "contains" match would credit the wrong row. This assumes that each row puts its title in a text view of its own without decoration. That is probably so for all three lists, but it has to be confirmed by running the tests; if one list decorates its titles, the expectation for that list needs the decorated form.

The empty string for other rows matters because of the stored data. With 11 added rows the gallery and record totals of 12 leave one other row, and the ranking total of 13 leaves two. I do not want to spell out where those sit, so after the second page arrives I drop the empty entries from a copy and require the remainder to equal the added titles. One list comparison covers missing rows, duplicates and order together, and its failure message prints both lists. In the repeated-page example the remainder is 党建图集1 to 党建图集9 followed by 党建图集1, which does not equal the eleven titles, so the test fails.

The unfiltered list is useful after the pull-down. Today a refresh that returned 春耕时节 and then 党建图集2 to 党建图集10 would pass, since the count is 10 and the first title shows. I compare the rows after the refresh with the first ten rows read before it, placeholders included. In that example the second entry is 党建图集1 before and 党建图集2 after, so it fails. Keeping the placeholders also pins where the stored rows stand within the page, without naming them.

Where the reads happen needs care, since `rows` leaves the list at its last row. The first read comes after the total is confirmed, when the upward drags have already taken the list towards its end, so the downward drags still have to travel back up before they refresh. The second read comes last in `pages`, after the check that `first` shows; placed earlier, it could scroll that title off the screen. I deliberately do not read the rows before the upward drags, because page 2 should arrive through a finger's scroll and not through a programmatic one.

The order expectation rests on the server data being listed as inserted. For the ranking, the weights fall in the same order as the insertion, so sorting by weight and sorting by insertion agree. For the records every added row carries the same `creation_time`, so a sort by time that keeps ties in place would agree too. I expect this to hold in the stub as well, but a first run has to settle it.

All present assertions stay, and the year stepping after the record list is untouched; scrolling the list by position should not move the year controls, though that is worth watching on the first run. The comments on `pages` and at the head of the file need to say what is now checked. To see the new checks bite, it is worth making the second page temporarily repeat the first and confirming that the title comparison, not the count, is what fails.

@@ -3,9 +3,11 @@
  * record 1 of a block table (information, gallery or records), and ranking rows go to dz_rankings;
  * the @After method removes all three kinds. Screens are driven through real touches: shown()
  * waits for a view that is truly visible, tap() taps it or its clickable parent, and drag() swipes
- * a list inside its SmartRefreshLayout. pages() combines these to check that a list pages by ten
- * on scroll and returns to ten on pull-down. settle() advances the main looper's virtual clock and
- * real time together, so both UI and network work proceed.
+ * a list inside its SmartRefreshLayout. rows() reads which added title each row of a list shows.
+ * pages() combines these to check that a list pages by ten on scroll, with every added item once
+ * and in the order it was added, and returns to the same first ten rows on pull-down. settle()
+ * advances the main looper's virtual clock and real time together, so both UI and network work
+ * proceed.
  */
 package com.norrenia.cms.media;
 
@@ -149,10 +151,16 @@
     public void galleryAndRankingListsPage() {
         // 11 gallery items and 11 ranking rows are added. Their weights run from 999 down to 989,
         // so 学员1 has the highest.
+        List<String> galleries = new ArrayList<>();
+        List<String> students = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            item("dz_gallery_blocks", "党建图集" + i, GALLERY_ITEM);
+            String gallery = "党建图集" + i;
+            galleries.add(gallery);
+            item("dz_gallery_blocks", gallery, GALLERY_ITEM);
+            String student = "学员" + i;
+            students.add(student);
             JsonObject rank = JsonParser.parseString("{\"column_id\": 1, \"user_id\": 0, \"avatar_url\": \"\"}").getAsJsonObject();
-            rank.addProperty("nick_name", "学员" + i);
+            rank.addProperty("nick_name", student);
             rank.addProperty("total_weight", 1000 - i);
             rank.addProperty("today_weight", 1000 - i);
             ranks.add(StubServer.store().insert("dz_rankings", rank).get("id").getAsLong());
@@ -162,22 +170,26 @@
         tap(shown(party, "图说党建"));
         // The expected totals count stored rows as well: 12 gallery items page as 10 then 2, and
         // 13 rankings as 10 then 3.
-        pages(party, R.id.party_image_gallery_recycle, "春耕时节", 12);
+        pages(party, R.id.party_image_gallery_recycle, "春耕时节", galleries, 12);
         tap(shown(party, "学习排行"));
-        pages(party, R.id.party_ranking_list, "学员1", 13);
+        // The weights fall in the order the rows were added, so that is the ranking's order too.
+        pages(party, R.id.party_ranking_list, "学员1", students, 13);
     }
 
     @Test
     public void recordListPagesAndItsYearSteps() {
+        List<String> records = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             // 11 records go to record 1 of dz_records; the expected total of 12 pages as 10 plus
             // 2.
-            item("dz_records", "党建纪实" + i, "{\"creation_time\": 1765500000}");
+            String record = "党建纪实" + i;
+            records.add(record);
+            item("dz_records", record, "{\"creation_time\": 1765500000}");
         }
         DzTopBarActivity party = MediaColumns.open(MediaColumns.main(), "litang_dj");
         assertTrue(MediaColumns.texts(party).toString(), MediaColumns.shows(party, "县长"));
         tap(shown(party, "县长"));
-        pages(party, R.id.party_month_log_list, "走访脱贫户", 12);
+        pages(party, R.id.party_month_log_list, "走访脱贫户", records, 12);
         // The year label ends in 年. Stepping minus must show the number one lower, and add must
         // bring back the original text.
         String year = ((TextView) shown(party, R.id.party_month_log_text)).getText().toString();
@@ -190,10 +202,10 @@
 
     /**
      * The list shown with that id: page 1 holds the first stored item; scrolled to its end, page 2
-     * follows; a pull-down brings back page 1 alone. Each time each item once, and no refresh
-     * layout on the screen is empty.
-     */
-    private static void pages(Activity activity, int id, String first, int total) {
+     * follows; a pull-down brings back page 1 alone, with the same rows. Both pages together show
+     * each of the added titles once, in their order, and no refresh layout on the screen is empty.
+     */
+    private static void pages(Activity activity, int id, String first, List<String> titles, int total) {
         assertTrue(MediaColumns.texts(activity).toString(), MediaColumns.shows(activity, first));
         RecyclerView list = shown(activity, id);
         // Page 1 must reach exactly 10 items, waited for up to 10 s.
@@ -205,6 +217,12 @@
             drag(activity, list, -1000);
         }
         assertEquals(total, list.getAdapter().getItemCount());
+        // The count alone would let page 2 repeat page 1. Without the rows of other items, the
+        // list must read exactly as the titles were added.
+        List<String> all = rows(activity, list, titles);
+        List<String> added = new ArrayList<>(all);
+        added.removeIf(String::isEmpty);
+        assertEquals(titles, added);
         // Downward drags refresh the list; a refresh replaces it with page 1, so the count falls
         // back to 10.
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() > 10; i++) {
@@ -213,6 +231,36 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(MediaColumns.texts(activity).toString(), MediaColumns.shows(activity, first));
         assertFalse(MediaColumns.texts(activity).toString(), MediaColumns.texts(activity).toString().contains("is empty"));
+        // Last, as reading the rows scrolls the first one away.
+        assertEquals(all.subList(0, 10), rows(activity, list, titles));
+    }
+
+    /**
+     * For each row of the list, from the top, the one of the titles it shows, or "" when it shows
+     * none of them (an item the test did not add). The list is left at its last row.
+     */
+    private static List<String> rows(Activity activity, RecyclerView list, List<String> titles) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row far from the screen may have no view, so each is scrolled to before it is read.
+            list.scrollToPosition(position);
+            settle(activity, () -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("the list has no row at position " + position, row);
+            String seen = "";
+            for (String title : titles) {
+                // The whole text must match: 学员11 also begins with 学员1.
+                View[] found = new View[1];
+                find(row.itemView, view -> view instanceof TextView
+                        && title.contentEquals(((TextView) view).getText()), found);
+                if (found[0] != null) {
+                    seen = title;
+                }
+            }
+            rows.add(seen);
+        }
+        return rows;
     }
 
     /** A user's tap on the view, or on its nearest clickable parent (a tab); then a frame passes. */
